A registration state stores a creation time and an expiration time next to its FID, but it cannot say whether that FID is still good. Each caller has to know that the second value is a duration in seconds, add the two and compare the sum with a clock. A registered state whose FID has been cleared also still reports as registered. Let the state answer, for a given time and safety margin, whether it can be used as it stands or is due for a refresh. Also allow a refresh to be made due early without losing the stored FID. Existing behaviour must stay as it is.

The state carries two numbers, getCreationTime and getExpirationTime, as bare longs with nothing that explains them. The second name reads like an instant, yet the program treats it as a length: TokenValidator adds the creation time and the expiration time and compares the sum with the current time in seconds plus one hour. So the pair describes a period that starts at creation and lasts for the stored number of seconds. Nothing at the two accessors says so, and a caller who compares the expiration time directly with the clock gets a wrong answer without any warning.

The second gap is in clearToken. It sets only the FID to null and lets the status and the times carry over. A state that was registered before the call is therefore still registered after it, with times that may look perfectly healthy. Asking about the status is not enough to learn that a new FID is needed, and checking the times is not enough either. Both facts have to be weighed together with the FID, and the state is the one object that holds all three.

I want the state to answer this itself. The smallest base for that is the number of seconds left at a given time, getRemainingValidity. On top of it sits hasCurrentFid, which asks for a stored FID and for at least the caller's margin of remaining time. Then isUsable and needsRefresh combine that answer with isRegistered, one in the positive and one in the negative. For a registered state exactly one of the two is true, which makes them easy to reason about at a call site.

These have to be ordinary methods with bodies and not new abstract properties. The concrete class, AutoValue_PushRegistrationState, implements the abstract accessors, and a further abstract member would ask it for a field it does not have. Everything I need can be derived from values already stored, so no new property is justified, and nothing about what is held or passed on changes.

The current time comes in as a parameter. I could read the system clock inside the class, but the state is a plain value today and its creation time is also supplied from outside. If the state read its own clock, that clock could differ from the one the caller used when storing the creation time. Passing the time in keeps both readings on one clock and lets a test choose any moment it likes. The margin is a parameter for a similar reason: TokenValidator works with one hour, and that is the caller's policy, not a property of a registration.

For the arithmetic I subtract the elapsed time from the stored period and do not add the two times first. For everyday values the results are equal. For a period near Long.MAX_VALUE and a positive creation time the sum would wrap to a negative number and the FID would look long expired, while the subtraction stays in range as long as the creation time is not later than the given time. It costs nothing, so I take the safer form.

The boundary deserves care. TokenValidator rejects when creation plus expiration is strictly less than now plus the margin, so exact equality still counts as good. I keep that reading: hasCurrentFid accepts when the remaining time is greater than or equal to the margin. Had I demanded strictly more, the two checks would disagree for one second at the edge, which is the sort of mismatch that is tedious to track down.

Take a registered state with a FID, a creation time of 1000 and an expiration time of 7200, and a margin of 3600. Today a caller who wants to know whether it is still good at 4600 must compute 8200 and compare it with 8200. Under the new methods the remaining validity is 7200 minus 3600, that is 3600, which meets the margin, so isUsable is true and needsRefresh is false. One second later, at 4601, 3599 seconds remain and the two answers swap.

Now call clearToken on that same state and ask at 1000. The status and both times are as before, so the status still says registered and the sum still looks fine. With the new methods the remaining validity is the full 7200, but hasCurrentFid is false because the FID is null, and needsRefresh is therefore true. I treat an empty FID the same way, since a blank string is of no more use to a caller than a missing one. The comment in clearToken should mention this consequence, because the surviving times are easy to overlook.

States that are not registered need a decision. A fresh state, an unregistered one or one with a registration error has no registration to refresh; it needs generation or registration first, and the existing queries already point there. So needsRefresh is false for them, and isUsable is false too. That means a false needsRefresh must not be read as "all is well", and I say so in its description. hasCurrentFid stays independent of the status, because withFid keeps the status and can store a FID on a state that is not registered.

For the early refresh, clearToken is the only tool at present, and it throws the old FID away. I add withFidExpired, which sets both times to zero and leaves everything else alone. The remaining validity is then zero minus the current time, which is negative for any real clock reading, so every margin of zero or more makes a registered state due. Lowering only the expiration time would work as well, but a creation time with a zero-length period tells nobody anything, and zero for both matches how an unset period is naturally written. A later withFid supplies both times again and ends that condition.

withRegistered also sets the pair of times, and its FID parameter is nullable. A registration stored with a null FID is thus registered and due for refresh straight away, whatever its times say. That is the right answer, though a surprising one if it is not written down, so I note it beside the existing remark on the error message. The leading comment of the class needs attention too: it claims that the status enum alone drives the boolean queries, which stops being true.

No existing accessor, transition or query changes its result, and the names all stay. Callers that already compare times, such as TokenValidator, can keep doing so. I leave them alone, partly because TokenValidator looks at the auth token and not at the FID when it checks for a missing value, so whether it could move over still has to be checked. The builder setters only gain a description of their units, so that whoever fills the pair sees the same meaning as whoever reads it.

Tests should pin the boundary first: usable at 4600 and due at 4601 with the numbers above. Next come the cleared FID, the empty FID and the registration with a null FID, all due for refresh despite healthy times. A state fresh from builder() should answer false to both isUsable and needsRefresh. For withFidExpired I would check that the FID, auth token, registration ID and status survive, that a registered state becomes due with a zero margin, and that withFid with new times makes it usable again. A very long period checks the subtraction.

@@ -2,7 +2,9 @@
  * Holds push-registration state, with the concrete class and builder supplied by
  * AutoValue_PushRegistrationState. Each with or clear method copies the current values through
  * toBuilder, changes a few fields and returns a new instance, so callers move between states by
- * replacing their reference. The status enum alone drives the boolean queries.
+ * replacing their reference. Most boolean queries read the status enum alone. hasCurrentFid looks
+ * at the FID and its validity period instead, and isUsable and needsRefresh combine that with the
+ * status. The current time is always passed in, so this class never reads a clock.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
     @Nullable
     abstract public String getErrorMessage();
 
+    /**
+     * Returns the time at which the validity period of the FID starts, in seconds.
+     */
     abstract public long getCreationTime();
 
+    /**
+     * Returns the length of the validity period in seconds, counted from the creation time. This is
+     * a duration and not a point in time; use {@link #getRemainingValidity(long)} to compare it with
+     * a clock.
+     */
     abstract public long getExpirationTime();
 
     @Nullable
@@ -60,7 +70,8 @@
     @NonNull
     public PushRegistrationState withFid(@NonNull String fid, long creationTime, long expirationTime) {
         // The status is kept, so a state that needs generation still reports needsGeneration after
-        // the FID is stored.
+        // the FID is stored. The two times start a new validity period, which is what ends
+        // needsRefresh on a registered state.
         return toBuilder()
                 .setFid(fid)
                 .setCreationTime(creationTime)
@@ -70,16 +81,31 @@
 
     @NonNull
     public PushRegistrationState clearToken() {
-        // Only the FID is set to null; the auth token, registration ID and status carry over.
+        // Only the FID is set to null; the auth token, registration ID and status carry over. The
+        // times carry over too, but a registered state reports needsRefresh without a FID.
         return toBuilder()
                 .setFid(null)
+                .build();
+    }
+
+    /**
+     * Ends the validity period early, so that a registered state becomes due for a refresh. Unlike
+     * {@link #clearToken()} this keeps the stored FID readable until a new one replaces it.
+     */
+    @NonNull
+    public PushRegistrationState withFidExpired() {
+        // Only the times change; a zero-length period at time zero has ended for any real clock.
+        return toBuilder()
+                .setCreationTime(0)
+                .setExpirationTime(0)
                 .build();
     }
 
     @NonNull
     public PushRegistrationState withRegistered(@NonNull String authToken, @NonNull String pushInstanceId, long expirationTime, @Nullable String fid, long creationTime) {
         // Sets every field except the error message, so an earlier error string stays on the
-        // REGISTERED state.
+        // REGISTERED state. With a null FID the new state reports needsRefresh at once, whatever
+        // its times are.
         return toBuilder()
                 .setAuthToken(authToken)
                 .setStatus(RegistrationStatus.Status.REGISTERED)
@@ -131,6 +157,50 @@
         return getStatus() == RegistrationStatus.Status.REGISTER_ERROR;
     }
 
+    /**
+     * Returns how many seconds of the validity period are left at the given time. The result is
+     * negative once the period has ended. Only the two stored times count here, so the result says
+     * nothing about whether a FID is stored.
+     *
+     * @param nowSeconds the current time in seconds, on the same clock as the creation time
+     */
+    public long getRemainingValidity(long nowSeconds) {
+        // Subtracting the elapsed time avoids summing the two times, which could overflow for a
+        // very long period.
+        return getExpirationTime() - (nowSeconds - getCreationTime());
+    }
+
+    /**
+     * Returns whether a FID is stored that stays valid for at least the given margin. The status is
+     * not considered.
+     *
+     * @param nowSeconds    the current time in seconds, on the same clock as the creation time
+     * @param marginSeconds the validity that must be left; exactly this much is still enough
+     */
+    public boolean hasCurrentFid(long nowSeconds, long marginSeconds) {
+        String fid = getFid();
+        return fid != null && !fid.isEmpty() && getRemainingValidity(nowSeconds) >= marginSeconds;
+    }
+
+    /**
+     * Returns whether this state is registered and its FID can be used as it stands.
+     *
+     * @see #hasCurrentFid(long, long)
+     */
+    public boolean isUsable(long nowSeconds, long marginSeconds) {
+        return isRegistered() && hasCurrentFid(nowSeconds, marginSeconds);
+    }
+
+    /**
+     * Returns whether this state is registered but its FID is missing or too close to its end. A
+     * state that is not registered returns false, because it has to be registered first.
+     *
+     * @see #hasCurrentFid(long, long)
+     */
+    public boolean needsRefresh(long nowSeconds, long marginSeconds) {
+        return isRegistered() && !hasCurrentFid(nowSeconds, marginSeconds);
+    }
+
     abstract static public class Builder {
 
         @NonNull
@@ -142,9 +212,15 @@
         @NonNull
         abstract public Builder setErrorMessage(@Nullable String errorMessage);
 
+        /**
+         * Sets the start of the validity period, in seconds.
+         */
         @NonNull
         abstract public Builder setCreationTime(long creationTime);
 
+        /**
+         * Sets the length of the validity period in seconds, counted from the creation time.
+         */
         @NonNull
         abstract public Builder setExpirationTime(long expirationTime);
 
